Element values carried to nodes are always averaged with every touching element corner counted equally. On meshes with uneven element sizes, a sliver next to a large face pulls the node value as hard as the face does, so the interpolated result depends on how the mesh is cut.

I want callers to be able to weight scalar element values when averaging them to nodes, and to get the areas of a surface's elements to use as those weights. Existing calls must keep returning exactly what they return now. Colour and 3-vector averaging stay unweighted.

The scalar elmToNd adds elvalue[i] into every node an element touches, adds 1 to that node's entry in ndcount, and finally divides the sum by the count. The only thing that decides an element's influence is how many of its corners land on the node. Its size plays no part, and a caller has no argument through which to say otherwise.

That is fine on a regular grid and poor on an uneven one. Take a node shared by two elements valued 2 and 4, where the first has area 3 and the second area 1. The present lines sum 2 and 4 to 6, count 2 corners, and store 3. An area average should be 2 times 3 plus 4 times 1, which is 10, divided by a total weight of 4, so 2.5. Cutting the small element into more pieces around the node would pull the present result further towards 4, although nothing about the surface has changed.

I give the scalar routine an overload with one extra argument, a float array holding a weight per element, and let the six-argument form call it with null. Null means a weight of 1 for everyone. I prefer this to a second copy of the loop, because two copies of the same averaging would have to be kept in step by hand. I also prefer it to having the routine work out areas itself: it receives only connectivity and values, with no coordinates, and a general weight array also serves callers who want to weight by something other than area.

Existing callers must see identical numbers, so I look closely at the arithmetic. The integer ndcount becomes a float ndweight. Multiplying a float by 1f leaves it unchanged, and repeatedly adding 1f to a float is exact up to 16777216, far more corners than one node will ever collect. The old division already converted the int count to float before dividing a float by it, so the quotient is the same. For the elements valued 2 and 4 with no weights, the sum is 6, the weight is 2 and the result is still 3. ProfileView3D calls elmToNd, and its call should resolve to the untouched signature, so it needs no attention.

Weights are of little use if each caller has to derive areas alone, so I add computeElemArea for an ASurf. The class already has computeElemNormal with a normalize flag, and TestViewFactor already passes false for it. With false, the stored vector is the fan cross-product sum, whose length is twice the element area, so half that length is what I need. Going through this routine means I rely on whatever it already does for polygons with varying vertex counts instead of writing another walk over the indices. The price is a temporary array of three floats per element, which I accept for a helper that is probably called once per mesh.

A triangle at (0,0,0), (2,0,0), (0,2,0) shows the scale: its edge cross product is (0,0,4), the length is 4, and the stored area is 2. I take the three components as doubles before squaring, so very small or very large faces do not underflow or overflow in the squares. For a quad or polygon that is not flat, the value is the length of the summed vector halved, not the sum of the separate triangle areas. For weighting that is reasonable, and it agrees with how the unnormalized normal is defined.

Zero weights need a decision. A degenerate element has area 0, so it contributes nothing, which is what a caller weighting by area would expect. If every element at a node has weight 0, the total is 0, the division is skipped and the node keeps the 0 it was cleared to, just as a node that no element references does today. Falling back to the plain mean there would mix two definitions in one result array, so I keep the simpler rule and state it in the comment. Negative weights could cancel to a zero or tiny total, so the documentation asks for non-negative ones and I add no check.

A node listed twice in one element is still counted twice, now with that element's weight each time. This keeps the unweighted behaviour intact, and the comment on the accumulator says so. The comment about unreferenced nodes also has to change, because the condition now concerns the weight total and not a corner count.

I leave the colour and 3-vector versions alone. Colour averaging truncates in integers, and moving it to float weights would risk changing results for existing callers. For normals, a caller can already pass unnormalized vectors, which carry the area in their length. The scalar case is the one with a real gap, since a scalar has nowhere to hold its weight.

A test should pin four things: the six-argument call giving 3 for values 2 and 4 at a shared node, the weighted call with 3 and 1 giving 2.5, a node with only zero-weight elements giving 0 and not NaN, and the triangle above giving area 2. One more case with an APol of mixed vertex counts would confirm that computeElemArea gets a proper area for each polygon through the normal routine.

@@ -5,7 +5,8 @@
  * centroid and normal routines read nd and elm from a geometry and write three floats per element
  * into a caller-supplied array. Polygons reporting fewer than three vertices are sent to
  * per-element variants. The elmToNd and ndToElm families average scalar, packed RGB, boolean or
- * 3-vector values between elements and nodes.
+ * 3-vector values between elements and nodes. Scalar values going to the nodes can be weighted per
+ * element, for instance by the areas that computeElemArea supplies.
  */
 package std.basic;
 
@@ -290,6 +291,23 @@
     }
 
     /**
+     * Compute element area.
+     * @param dest receives one value per element, usable as the weights of elmToNd.
+     */
+    public static void computeElemArea(float[] dest, ASurf surf) {
+	// An unnormalized element normal is twice as long as the element area, e.g. the triangle
+	// (0,0,0), (2,0,0), (0,2,0) has normal (0,0,4) and area 2.
+	float[] nrm = new float[surf.nelm*3];
+	computeElemNormal(nrm, surf, false);
+	for (int i = 0; i < surf.nelm; i++) {
+	    double nx = nrm[i*3 + 0];
+	    double ny = nrm[i*3 + 1];
+	    double nz = nrm[i*3 + 2];
+	    dest[i] = (float)(Math.sqrt(nx*nx + ny*ny + nz*nz)*0.5);
+	}
+    }
+
+    /**
      * Public variant that always normalizes and reports zero area through D.b instead of failing.
      */
     public final static void getNormal(Vector3 result, 
@@ -333,9 +351,23 @@
 				     float[] ndvalue, 
 				     float[] elvalue)
     {
-	// Counts how many element corners touch each node. A node listed twice in one element counts
-	// twice.
-	int[] ndcount = new int[nNd];
+	elmToNd(nNd, nElm, nVert, tElm, ndvalue, elvalue, null);
+    }
+
+    /**
+     * Compute value at nodes by weighted average of values of elements connected.
+     * @param elweight one non-negative weight per element, e.g. from computeElemArea, or null to
+     * weight all elements equally.
+     */
+    public final static void elmToNd(int nNd, int nElm,
+				     int nVert, int[] tElm,
+				     float[] ndvalue,
+				     float[] elvalue,
+				     float[] elweight)
+    {
+	// Sums the weights of the element corners touching each node; without elweight this is the
+	// corner count. A node listed twice in one element counts twice.
+	float[] ndweight = new float[nNd];
 
 
 	
@@ -343,15 +375,17 @@
 	for (int i = 0; i < nElm; i++) {
 	    for (int j = 0; j < nVert; j++) {
 		int index = tElm[i*nVert+j];
-		ndvalue[index] += elvalue[i];
-		ndcount[index] += 1;
+		float w = (elweight != null) ? elweight[i] : 1f;
+		ndvalue[index] += elvalue[i]*w;
+		ndweight[index] += w;
 	    }
 	} // for i nElm
 
-	// Nodes no element references stay 0. Otherwise they get the mean, e.g. elements valued 2 and
-	// 4 give 3.
+	// Nodes whose weights sum to 0, such as nodes no element references, stay 0. Otherwise they
+	// get the weighted mean, e.g. elements valued 2 and 4 give 3 with equal weights and 2.5 with
+	// weights 3 and 1.
 	for (int i = 0; i < nNd; i++) {
-	    if (ndcount[i] != 0) ndvalue[i] /= ndcount[i];
+	    if (ndweight[i] != 0) ndvalue[i] /= ndweight[i];
 	}
     }
 
